When an RTF document is read into memory, the result gives no hint whether it holds everything that was in the input. If the input stops before its groups are closed, if content sits outside any destination and the invalid handler tolerates it, or if a second document replaces the first, the caller still gets an ordinary looking RTF object. Make it possible to ask, once reading is done, whether the accumulated document is complete, how many groups are still open, and how much of each kind of content is missing. What is accumulated and what the invalid handler is told must stay as they are.

The in-memory visitor keeps two pieces of state: the document in m_Destination and the stack of open destinations in m_DestinationStack. getRTF simply returns m_Destination. It does not look at the stack, and it has nothing else to look at, so whoever receives the object cannot tell a whole document from a partial one. The visitor itself is the one place that does know, because every visit passes through it.

I see three ways for content to go missing. The first is input that ends early. visit pushes the document on the stack and visitGroup pushes each new group, so if the matching ends never arrive, entries are simply left there. No handler method is involved in that, because nothing invalid is ever visited; the visits just stop. This is the quietest case and the one I care about most.

The second is content with no destination to go to. A group, an element, a delimiter or a character then goes to m_InvalidHandler and not into the model. A handler that throws makes this obvious. A handler that returns normally lets reading continue, and afterwards the visitor retains no trace of what it passed over.

The third is a second call to visit. It assigns a fresh RTF to m_Destination without checking whether one is already there, so the earlier document is dropped from the result and no handler hears of it. Whether the parser can produce two such calls for one input still has to be checked, but this method plainly allows it, and an honest answer about completeness has to cover it.

One alternative is to leave the bookkeeping to the handler, since it already hears about content without a destination. That covers only the second case. The handler is told neither about groups left open nor about a replaced document, and each tolerant handler would need its own counters. Adding methods to IRTFInvalidHandler would be wider still, since every implementation would have to follow. The other tempting route is to make getRTF throw when something is missing. The reader builds this visitor with a handler passed in or with a throwing one and returns what getRTF gives, so callers who accept damaged input today would start to fail. I therefore leave getRTF alone and put the answers beside it.

The open groups need no new state, because the stack size is already the number. I will expose it as getUnclosedGroupCount and state in its comment that the document's own group is included. For the rest I want counts by kind, so I introduce a small enum, Loss, with DOCUMENT, GROUP, ELEMENT, DELIMITER and CHARACTER, and an EnumMap from kind to count. An entry exists only once something of that kind is lost, so an empty map means nothing is missing. isComplete can then require three things: a document exists, the stack is empty, and the map is empty.

Take a truncated input as an example: one visit for the document, one visitGroup, a few characters, and then nothing more. Today getRTF returns a document containing that group, and that is all the caller learns. With the new methods getRTF returns the same object, getUnclosedGroupCount gives 2, one for the document and one for the inner group, and isComplete gives false. The loss counts are all 0, which is right, since everything visited did find a place.

Now take a document that is properly closed, followed by a stray letter x, with a handler that tolerates it. Today handleCharWithoutDestination receives the x and getRTF returns the document without it. Afterwards the handler receives the same call, getLossCount for CHARACTER gives 1, the unclosed count is 0 and isComplete is false. If the trailing character is '\u0000' instead, it falls into the case that only breaks. It is deliberately ignored, so it must not count, and recording under default alone gives exactly that.

Some meanings need settling. A replaced document counts once, however much it contains, because its contents were accumulated properly before the whole was set aside; counting its parts would need a walk through the tree for little gain. An unexpected group end carries no content, so I do not treat it as a loss, and the comment on isComplete says so. A discarded group may well be followed by such an end, and counting both would report one problem twice. Before any document is visited, m_Destination is null and isComplete answers false, which fits a result that has nothing in it.

I record each loss before calling the handler. If the handler throws, the count is still correct for anyone who holds on to the visitor; if it returns, the order makes no difference. The handler calls keep their arguments and their conditions. The completeness answer describes the visits so far, so asking in the middle of reading gives false as long as groups are open. That is accurate but easy to misread, hence the advice in the comment to ask when reading is done.

All the new members have package access or less, the same reach as getRTF, so the public surface does not grow. The reader can decide later whether to pass the answer on; doing so is a separate decision about its own interface, and nothing in it has to change for this to work.

Tests should drive the visitor directly with a tolerant handler. They should pin a balanced document as complete with zero counts, the truncated sequence as 2 unclosed and incomplete, one loss of each of the four kinds that lack a destination, and a trailing '\u0000' as harmless. Two visit calls, each properly ended, should give a DOCUMENT count of 1 and return the second document. A fresh visitor should report incomplete. One more case with a throwing handler should confirm that the exception still gets through and that the loss is recorded all the same.

@@ -8,6 +8,8 @@
 import ch.abacus.lib.rtf.format.RTFGroup;
 
 import java.util.Deque;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -22,11 +24,14 @@
 
 	private final Deque<AbstractRTFDestination> m_DestinationStack;
 
+	private final Map<Loss, Integer> m_Losses;
+
 	RTFInmemoryVisitorImpl(@Nonnull IRTFInvalidHandler _InvalidHandler)
 	{
 		super();
 		m_InvalidHandler = _InvalidHandler;
 		m_DestinationStack = New.deque();
+		m_Losses = new EnumMap<Loss, Integer>(Loss.class);
 	}
 
 	private AbstractRTFDestination getCurrentDestination()
@@ -37,6 +42,11 @@
 	@Override
 	public void visit(int _Version, AbstractRTFControlElement _RTF)
 	{
+		if (null != m_Destination)
+		{
+			// Only the latest document is returned, the previous one is lost
+			recordLoss(Loss.DOCUMENT);
+		}
 		m_Destination = RTF.create(_Version);
 		m_Destination.put(_RTF);
 		m_DestinationStack.push(m_Destination);
@@ -52,6 +62,7 @@
 			m_DestinationStack.push(newGroup);
 		} else
 		{
+			recordLoss(Loss.GROUP);
 			m_InvalidHandler.handleGroupWithoutDestination();
 		}
 	}
@@ -77,6 +88,7 @@
 			destination.put(_Element);
 		} else
 		{
+			recordLoss(Loss.ELEMENT);
 			m_InvalidHandler.handleElementWithoutDestination(_Element);
 		}
 	}
@@ -90,6 +102,7 @@
 			destination.put(_Delimiter);
 		} else
 		{
+			recordLoss(Loss.DELIMITER);
 			m_InvalidHandler.handleDelimiterWithoutDestination(_Delimiter);
 		}
 	}
@@ -108,6 +121,7 @@
 			case '\u0000':
 				break;
 			default:
+				recordLoss(Loss.CHARACTER);
 				m_InvalidHandler.handleCharWithoutDestination(_Char);
 				break;
 			}
@@ -121,4 +135,59 @@
 	{
 		return m_Destination;
 	}
+
+	/**
+	 * Tells whether the accumulated RTF holds everything that was visited. This is the
+	 * case if there is a document, all groups were ended and no content was lost. The
+	 * answer reflects the visits so far, so it should be asked for when reading is done.
+	 * <p>
+	 * An unexpected group end carries no content and is therefore not regarded as a loss.
+	 */
+	boolean isComplete()
+	{
+		return null != m_Destination && m_DestinationStack.isEmpty() && m_Losses.isEmpty();
+	}
+
+	/**
+	 * @return the number of groups not ended so far, including the one of the document itself
+	 */
+	int getUnclosedGroupCount()
+	{
+		return m_DestinationStack.size();
+	}
+
+	/**
+	 * @return how often content of the given kind was visited but is missing in the result
+	 */
+	int getLossCount(@Nonnull Loss _Loss)
+	{
+		Integer count = m_Losses.get(_Loss);
+		return null == count ? 0 : count;
+	}
+
+	private void recordLoss(Loss _Loss)
+	{
+		m_Losses.put(_Loss, getLossCount(_Loss) + 1);
+	}
+
+	/**
+	 * The kinds of visited content that can be missing in the accumulated RTF.
+	 */
+	enum Loss
+	{
+		/** A document replaced by a later one, counted once whatever it contains. */
+		DOCUMENT,
+
+		/** A group started outside a destination. */
+		GROUP,
+
+		/** A control element outside a destination. */
+		ELEMENT,
+
+		/** A delimiter outside a destination. */
+		DELIMITER,
+
+		/** A character outside a destination, except for the ignored control characters. */
+		CHARACTER
+	}
 }
